The Util tests check each helper only once, in one direction. No test saves a value and reads it back before logout, and none saves over an earlier value. A second login is never tested, and the connection check is never brought back online after going offline. The share test never looks at the wrapped intent's action or at a second share. A helper that ignored later writes, stuck at offline or reused stale share text would still pass. The suite should pin down these repeat and round-trip cases too, without loosening any check it already makes.

Every test here exercises one Util helper along a single path. `storedLoginReadsBack` saves one teacher login with school code "prilelor" through the private `saveLogin()` helper. It checks that the user counts as logged in and reads back the school code and `LoginType.TEACHER`. `logoutClearsMyprefButKeepsTheBooleans` saves an int, a string and a boolean, but it only reads them after `logoutPref`. `isConnectedFollowsTheActiveNetwork` starts connected and then goes offline twice. `textHelpers` covers three trimming cases and three URL cases. `shareTextOffersTheTextAndTheStoreLink` checks one chooser and the text of its wrapped intent.

That leaves real gaps. The int and string preferences are never read back while they are still stored. The only place they are read is after logout, where the expected answer is the default. A `saveIntPreferences` that wrote nothing at all would pass every test now. The same holds for a second write to the same key. Nothing shows that `Util` keeps the latest value rather than the first.

The login has the same blind spot. `saveLogin()` always writes "prilelor", so a `saveUserDetailFull` that refused to replace an existing login would go unnoticed. A rewritten `getSchoolCode` that cached the first value it saw would also pass. `getLoginUser` is only ever checked for null in the empty state, never for being non-null once someone is logged in.

For connectivity, the test proves that `isConnected` turns false. It never proves the answer can turn true again. A helper that latched offline, or that read the network state once and kept it, would pass. For the share, the comment calls the wrapped intent a send intent, but only its text extra is checked, never its action. A single share also cannot show that a second share carries only its own text.

So the work is sharpening cases, not new production behaviour. I keep it to this file and to the `Util` methods the tests already call, in the same way. I widen the login helper so it takes a school code. The existing no-argument `saveLogin()` stays and delegates with "prilelor", so every current caller saves exactly what it saves today. Its javadoc remains true. The new overload gets its own short javadoc saying it exists so a test can log in a second time over the first.

In `storedLoginReadsBack`, after the existing checks, I assert that `getLoginUser` is non-null. That needs `assertNotNull` added to the static imports. Then I call `saveLogin("otherschool")` and expect `isUserLoggedIn` to stay true. Today the school code would read "prilelor"; after the second save it should read "otherschool", with the login type still `TEACHER`. I assert nothing about `User` getters, since the only member of `User` the file touches is its setters.

For the plain preferences, I add a separate test, `plainPreferencesReadBackAndOverwrite`, rather than folding it into the logout test. That keeps the logout test about logout. The new test first shows that unsaved keys return the default passed in. For example, `getIntPreferences(context, "count", 7)` gives 7 and the string key gives "none". That matches what the logout test already relies on after clearing. Then it saves 3, "value" and true, and reads back 3, "value" and true. Finally it saves 5, "other" and false over them and expects 5, "other" and false. Flipping the boolean to false is deliberate. It checks the overwrite without leaning on whatever `getBoolPreferences` returns for a key that was never saved, which the two-argument getter gives no default for and which I would only be guessing at.

Each Robolectric test gets a fresh application, as the file header says, so this test starts with empty preferences. It does not depend on test order or on what the logout test left behind.

In the connectivity test, after the null active network, I set a new `ShadowNetworkInfo` built with `DetailedState.CONNECTED` and `State.CONNECTED`, still `TYPE_WIFI`, and expect `isConnected` to be true again. The call has the same shape as the existing disconnected one, so it uses the shadow API the test already depends on. The existing comment about disconnected and missing networks still describes its lines. The new line gets its own comment.

For the text helpers, the comment says only trailing newlines are trimmed, but no case has a newline at the start or an inner pair of newlines. I add "abc", which should come back as "abc". I also add "\na\n\nb\n", which should give "\na\n\nb": the leading newline and the inner pair stay and only the final one goes. If `getSnippedText` trimmed from both ends, the second case would fail, which is exactly the claim the comment makes. On the URL side, "http://example.org/page" should pass like https does, and "" should fail. That fits the stated rule that a scheme is required. Both are probably what `isURL` does if it parses with a standard URL matcher, and the run will confirm it.

For sharing, I pull the wrapped intent out of the first chooser and assert its action is `Intent.ACTION_SEND`, which the existing comment already names. Then I take the footer from the first text by cutting off the leading "Results are out". I call `shareText` again with "Holiday on Friday" and expect a second chooser whose wrapped text is "Holiday on Friday" followed by that same footer. Deriving the footer from the first share means the store link is written only once, in the existing assertion. If that link ever changes, only one line needs updating. The second chooser comes from `getNextStartedActivity` again, which returns intents in the order they were started. That is probably how the shadow queues them, so the first call has already consumed the first chooser.

None of the existing assertions are removed or loosened. The tests only gain checks, and the one helper change keeps its old call working unchanged.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,17 @@
      * getters below.
      */
     private void saveLogin() {
+        saveLogin("prilelor");
+    }
+
+    /**
+     * Saves the same teacher login under the given school code, so a test can log in a second
+     * time over the first.
+     */
+    private void saveLogin(String schoolCode) {
         User user = new User();
         user.setLoginType(LoginType.TEACHER);
-        user.setSchoolCode("prilelor");
+        user.setSchoolCode(schoolCode);
         Util.saveUserDetailFull(context, user);
     }
 
@@ -53,6 +62,36 @@
         assertTrue(Util.isUserLoggedIn(context));
         assertEquals("prilelor", Util.getSchoolCode(context));
         assertEquals(LoginType.TEACHER, Util.getLoginType(context));
+        assertNotNull(Util.getLoginUser(context));
+
+        // A second save replaces the first rather than being ignored: the school code follows the
+        // latest login and the user stays logged in.
+        saveLogin("otherschool");
+        assertTrue(Util.isUserLoggedIn(context));
+        assertEquals("otherschool", Util.getSchoolCode(context));
+        assertEquals(LoginType.TEACHER, Util.getLoginType(context));
+    }
+
+    @Test
+    public void plainPreferencesReadBackAndOverwrite() {
+        // Unsaved keys give back the default passed in.
+        assertEquals(7, Util.getIntPreferences(context, "count", 7));
+        assertEquals("none", Util.getStringPreferences(context, "name", "none"));
+
+        Util.saveIntPreferences(context, "count", 3);
+        Util.saveStringPreferences(context, "name", "value");
+        Util.saveBoolPreferences(context, "seen", true);
+        assertEquals(3, Util.getIntPreferences(context, "count", -1));
+        assertEquals("value", Util.getStringPreferences(context, "name", "none"));
+        assertTrue(Util.getBoolPreferences(context, "seen"));
+
+        // Saving the same key again keeps only the latest value, a boolean included.
+        Util.saveIntPreferences(context, "count", 5);
+        Util.saveStringPreferences(context, "name", "other");
+        Util.saveBoolPreferences(context, "seen", false);
+        assertEquals(5, Util.getIntPreferences(context, "count", -1));
+        assertEquals("other", Util.getStringPreferences(context, "name", "none"));
+        assertFalse(Util.getBoolPreferences(context, "seen"));
     }
 
     @Test
@@ -83,6 +122,10 @@
         assertFalse(Util.isConnected(context));
         connectivity.setActiveNetworkInfo(null);
         assertFalse(Util.isConnected(context));
+        // Bringing a connected network back makes it online again, so the answer is not stuck.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Util.isConnected(context));
     }
 
     @Test
@@ -98,6 +141,14 @@
         assertTrue(Util.isURL("https://example.org"));
         assertFalse(Util.isURL("www.example.org"));
         assertFalse(Util.isURL(null));
+
+        // Text without trailing newlines comes back as it is, and newlines at the start or in the
+        // middle are kept.
+        assertEquals("abc", Util.getSnippedText("abc").toString());
+        assertEquals("\na\n\nb", Util.getSnippedText("\na\n\nb\n").toString());
+        // http passes as well as https, and an empty text is no URL.
+        assertTrue(Util.isURL("http://example.org/page"));
+        assertFalse(Util.isURL(""));
     }
 
     @Test
@@ -110,5 +161,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Results are out\n\nShared by:- https://play.google.com/store/apps/details?id=prilelor.schoolapp.prilelor",
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
+        // The wrapped intent is a plain send, and a second share starts its own chooser with the
+        // same footer after the new text, nothing left over from the first.
+        Intent firstSend = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, firstSend.getAction());
+        String footer = firstSend.getStringExtra(Intent.EXTRA_TEXT).substring("Results are out".length());
+        Util.shareText(activity, "Holiday on Friday");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertEquals("Holiday on Friday" + footer,
+                second.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
